A page opened from a preference always gets the viewport and script-closing settings its calling code passes, so one page that needs something different forces a special case in the activity. Let a preference state either setting itself, in its own extras, under the keys WebviewActivity already reads. What it states should win over the passed value. Preferences that state nothing must open exactly as today.

The shortest form of webview passes true for both the wide viewport and closing from JavaScript, the next form lets the caller choose only the viewport, and the full form copies its two boolean parameters straight into the intent. The preference that was tapped is passed all the way down, but in building the intent's page settings it contributes only its title. SettingsActivity uses the shortest form with one general call, so a single page that looks wrong in a wide viewport can only be corrected by branching on that preference in activity code.

The framework already has a place for this kind of detail: every Preference can carry a Bundle of extras, set from code or with an extra element in the preference XML. I want the full form to consult that bundle just before it fills the intent, and to use the parameters as fallbacks. Both shorter forms end up there, so they gain the behaviour without changing signature. Another overload would not help, because the calling code would still have to know which page is special. I reuse KEY_USE_WIDE_VIEW_PORT and ALLOW_JS_CLOSE_KEY rather than inventing a second pair of names, so a setting has one key from the preference through to the web activity.

Take a preference whose extras hold false under KEY_USE_WIDE_VIEW_PORT, opened through the shortest form. Today the intent carries true for the viewport and true for closing, and the stored false is never looked at. With the lookup in place the intent carries false for the viewport and still true for closing, since each key is resolved separately. A preference with no extras, opened with false and true through the full form, gives false and true both before and after.

The precedence needs stating clearly: an extra beats even a value the caller passes explicitly. That is the point when the caller is generic, but it makes the comments on the shorter forms too absolute, so they have to mention it. I read the bundle with peekExtras, which returns null when there is none, instead of getExtras, which would create an empty one on every tapped preference. An extra of the wrong type, such as a string, makes getBoolean return the fallback, so a badly declared preference opens with the caller's setting rather than failing. A null preference is no new concern, because its title is already read before this point. It still has to be checked that no existing preference stores something unrelated under these two keys, though that is probably not the case.

A test should capture the started intent and pin down four situations: no extras, only one key present, both keys present and contradicting the arguments, and a value of the wrong type. The one-key case matters most, because it shows that the other setting keeps the passed value.

@@ -149,20 +149,28 @@
     }
 
     /**
-     * Shorthand that enables both the wide viewport and JavaScript-initiated closing.
+     * Shorthand that enables both the wide viewport and JavaScript-initiated closing, unless the
+     * preference's own extras say otherwise.
      */
     protected void webview(String url, PreferenceScreen preferenceScreen, Preference preference) {
         webview(url, preferenceScreen, preference, true, true);
     }
 
     /**
-     * The caller chooses the viewport setting; JavaScript closing stays enabled.
+     * The caller chooses the viewport setting; JavaScript closing stays enabled. The preference's
+     * own extras can override either one.
      */
     protected void webview(String url, PreferenceScreen preferenceScreen, Preference preference, boolean useWideViewPort) {
         webview(url, preferenceScreen, preference, useWideViewPort, true);
     }
 
-    /** Opens url in WebviewActivity titled as the preference; a path starting with / is a page of the selected player. */
+    /**
+     * Opens url in WebviewActivity titled as the preference; a path starting with / is a page of
+     * the selected player. A boolean in the preference's extras under
+     * WebviewActivity.KEY_USE_WIDE_VIEW_PORT or WebviewActivity.ALLOW_JS_CLOSE_KEY takes
+     * precedence over the matching argument, so a single page can be adjusted where its
+     * preference is declared.
+     */
     protected void webview(String url, PreferenceScreen preferenceScreen, Preference preference, boolean useWideViewPort, boolean allowJsClose) {
         if (url.startsWith("/")) {
             PlayerInfo player = PlayerManager.getInstance().getSelectedMaster();
@@ -179,8 +187,20 @@
         intent.putExtra(BasePlayerServiceActivity.TITLE_KEY, preference.getTitle() == null ? null : preference.getTitle().toString());
         // Tells WebviewActivity to treat its home button as back.
         intent.putExtra(WebviewActivity.HOME_IS_BACK_KEY, true);
-        intent.putExtra(WebviewActivity.KEY_USE_WIDE_VIEW_PORT, useWideViewPort);
-        intent.putExtra(WebviewActivity.ALLOW_JS_CLOSE_KEY, allowJsClose);
+        intent.putExtra(WebviewActivity.KEY_USE_WIDE_VIEW_PORT,
+                getPageOption(preference, WebviewActivity.KEY_USE_WIDE_VIEW_PORT, useWideViewPort));
+        intent.putExtra(WebviewActivity.ALLOW_JS_CLOSE_KEY,
+                getPageOption(preference, WebviewActivity.ALLOW_JS_CLOSE_KEY, allowJsClose));
         startActivity(intent);
     }
+
+    /**
+     * Returns the boolean the preference carries in its extras under key, or fallback when it
+     * carries none.
+     */
+    private static boolean getPageOption(Preference preference, String key, boolean fallback) {
+        // peekExtras gives null when there are no extras, where getExtras would create a bundle.
+        Bundle extras = preference.peekExtras();
+        return extras == null ? fallback : extras.getBoolean(key, fallback);
+    }
 }
